The DSC expiry mail tests leave gaps in what they guard. The mail text is compared only for the message to the user address, so a wrong or empty text in the message to the certificate address goes unnoticed. No case has a due holder with only a user address, and the one certificate that must stay silent simply expires "later". Please check the text of every expected mail, cover the missing address combination, and pin the due day against its two neighbours.

The first test expects two messages and checks the recipient of each, but it compares the body of sent[0] only. The second message, the one to asha.dsc@example.com, could arrive blank or with an unfilled placeholder and everything would stay green. The test for the holder with just a certificate address has the same hole: it checks the count and the recipient and never looks at the text. Since these mails exist to tell somebody which certificate expires and when, the text deserves a check at each address.

The date selection is pinned loosely too. The comment in the first test says that one certificate expires exactly 30 days after the business date and that the other expires later. A holder who is merely later catches a rule that takes everything from the due day onwards, but not one that takes everything up to the due day, nor one that also lets the following day in. The useful cases are the days directly before and after, with holders who otherwise qualify in every respect.

To check the text everywhere I put the recipient and body comparisons into one small assertion helper rather than repeating the long sentence in each test. Every mail these tests expect concerns Asha Rao with DIN 00000011 and the expiry date 14-02-2024, so a helper with that sentence fixed and only the address passed in is enough. A general one taking name, DIN and date would be more machinery than the cases need. The count stays in each test, because it differs and because it must hold before the array is indexed. The existing comparisons all survive, with the same expected values, and the note about recipient order still applies to the two calls that follow it.

For the date limits I seed three holders with the same role, both addresses and a DIN each: Mira on 13/02, Asha on 14/02 and Kiran on 15/02. Only the expiry date then separates them. I keep Asha in that test on purpose. A test with just the two neighbours would expect no mail at all, and it would also pass if the batch never sent anything. Expecting exactly her two messages proves that the run works and that the neighbours are left out.

Two examples show the difference. Suppose the batch selected every certificate expiring on or before the due day. The present first test still sees two messages, because the other holder expires later, and it passes; the new test would receive Mira's two as well, four in all, and fail on the count. Or suppose the mail to asha.dsc@example.com had an empty body: today the recipient comparison is satisfied and nothing else is asked, while with the helper the empty string is compared with the "Dear Asha Rao" sentence and fails.

The case of a missing certificate address completes the address combinations. Asha gets a user address and a NULL certificate address, and one message to asha@example.com is expected. That mirrors the case where only the certificate address exists, so I take it to be the intended behaviour. I leave out a holder with neither address, since nothing here says whether the batch should skip that holder or report a problem.

One assumption still needs checking against the processor: that both addresses receive identical wording. It is probably so, because the sentence speaks of the holder and the certificate and not of the address, but if the texts differ by design the helper will need a second expected sentence. I also extend the file's opening comment to mention the added cases, and the remark beside the later certificate now points to the test for the neighbouring days.

@@ -3,7 +3,8 @@
  * for each test. Users, their role rows and their certificate rows are seeded, the batch runs, and
  * the captured messages are checked for count, recipient order and body text. One holder has both
  * a user address and a certificate address; in the second test the holder has only the certificate
- * address.
+ * address, and in the third only the user address. The last test seeds certificates that expire on
+ * the due day, the day before it and the day after it, and expects mail for the due day alone.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -26,11 +27,17 @@
      */
     @Rule public GreenMailRule mail = new GreenMailRule(ServerSetupTest.SMTP);
 
+    /** Every mail expected here is about Asha Rao's certificate, so the text is the same whichever address it goes to. */
+    private static void assertAshaIsMailedAt(String address, MimeMessage message) throws Exception {
+        assertEquals(address, message.getAllRecipients()[0].toString());
+        assertEquals("Dear Asha Rao, the digital signature certificate of DIN 00000011 expires on 14-02-2024.", GreenMailUtil.getBody(message).trim());
+    }
+
     @Test public void holdersOfExpiringCertificatesAreMailed() throws Exception {
         BatchRun run = new BatchRun(tmp.getRoot());
         // Only the first user's certificate expires exactly 30 days after the business date. The
         // second user's certificate expires later and has no certificate address, so it must
-        // produce no mail.
+        // produce no mail. The days right next to the due day have their own test below.
         run.sql("INSERT INTO DCA_USER_DTLS (DUD_USER_ID, DUD_FIRST_NAME, DUD_LAST_NAME, DUD_EMAIL, DUD_DIN_NUMBER, DUD_PAN_NUMBER) VALUES "
                 + "('asha', 'Asha', 'Rao', 'asha@example.com', '00000011', NULL), ('ravi', 'Ravi', 'Das', 'ravi@example.com', NULL, 'ABCDE1234F')",
             "INSERT INTO DCA_USER_ROLE_DTLS VALUES ('asha', '1016'), ('ravi', '1018')",
@@ -39,11 +46,10 @@
         run.run("DSCVERIFY");
         MimeMessage[] sent = mail.getReceivedMessages();
         // Both messages go to the expiring holder, the user address first and then the certificate
-        // address; the next two asserts index on that order.
+        // address; the two address checks index on that order.
         assertEquals(2, sent.length);
-        assertEquals("asha@example.com", sent[0].getAllRecipients()[0].toString());
-        assertEquals("asha.dsc@example.com", sent[1].getAllRecipients()[0].toString());
-        assertEquals("Dear Asha Rao, the digital signature certificate of DIN 00000011 expires on 14-02-2024.", GreenMailUtil.getBody(sent[0]).trim());
+        assertAshaIsMailedAt("asha@example.com", sent[0]);
+        assertAshaIsMailedAt("asha.dsc@example.com", sent[1]);
     }
 
     @Test public void aHolderWithoutAUserAddressIsMailedAtTheCertificateAddress() throws Exception {
@@ -54,6 +60,34 @@
         run.run("DSCVERIFY");
         MimeMessage[] sent = mail.getReceivedMessages();
         assertEquals(1, sent.length);
-        assertEquals("asha.dsc@example.com", sent[0].getAllRecipients()[0].toString());
+        assertAshaIsMailedAt("asha.dsc@example.com", sent[0]);
+    }
+
+    @Test public void aHolderWithoutACertificateAddressIsMailedAtTheUserAddress() throws Exception {
+        BatchRun run = new BatchRun(tmp.getRoot());
+        run.sql("INSERT INTO DCA_USER_DTLS (DUD_USER_ID, DUD_FIRST_NAME, DUD_LAST_NAME, DUD_EMAIL, DUD_DIN_NUMBER) VALUES ('asha', 'Asha', 'Rao', 'asha@example.com', '00000011')",
+            "INSERT INTO DCA_USER_ROLE_DTLS VALUES ('asha', '1016')",
+            "INSERT INTO DCA_USER_DSC_DTLS (DUC_USER_ID, DUC_EXPIRY_DATE, DUC_EMAIL) VALUES ('asha', DATE '2024-02-14', NULL)");
+        run.run("DSCVERIFY");
+        MimeMessage[] sent = mail.getReceivedMessages();
+        assertEquals(1, sent.length);
+        assertAshaIsMailedAt("asha@example.com", sent[0]);
+    }
+
+    @Test public void certificatesExpiringADayBeforeOrAfterTheDueDayAreNotMailed() throws Exception {
+        BatchRun run = new BatchRun(tmp.getRoot());
+        // All three holders have the same role, a DIN and both addresses, so only the expiry date
+        // can keep Mira (29 days on) and Kiran (31 days on) out of the mails.
+        run.sql("INSERT INTO DCA_USER_DTLS (DUD_USER_ID, DUD_FIRST_NAME, DUD_LAST_NAME, DUD_EMAIL, DUD_DIN_NUMBER) VALUES "
+                + "('mira', 'Mira', 'Sen', 'mira@example.com', '00000012'), ('asha', 'Asha', 'Rao', 'asha@example.com', '00000011'), "
+                + "('kiran', 'Kiran', 'Pai', 'kiran@example.com', '00000013')",
+            "INSERT INTO DCA_USER_ROLE_DTLS VALUES ('mira', '1016'), ('asha', '1016'), ('kiran', '1016')",
+            "INSERT INTO DCA_USER_DSC_DTLS (DUC_USER_ID, DUC_EXPIRY_DATE, DUC_EMAIL) VALUES ('mira', DATE '2024-02-13', 'mira.dsc@example.com'), "
+                + "('asha', DATE '2024-02-14', 'asha.dsc@example.com'), ('kiran', DATE '2024-02-15', 'kiran.dsc@example.com')");
+        run.run("DSCVERIFY");
+        MimeMessage[] sent = mail.getReceivedMessages();
+        assertEquals(2, sent.length);
+        assertAshaIsMailedAt("asha@example.com", sent[0]);
+        assertAshaIsMailedAt("asha.dsc@example.com", sent[1]);
     }
 }
